The search screen picks its column count from the screen width class alone: three, four or five. Someone who enlarges the system font gets the same narrow cells with bigger text. From a font scale of 1.3 the results grid and history page should use one column fewer, and from 1.8 two fewer, but never below two, with items growing to match. Smaller font scales keep today's layout.

The column count starts at four and is replaced only when the width class is exactly small or exactly large, which gives three or five. The system font scale plays no part. The item width is then the content width minus the gaps, divided by `columns`, and the height is 1.5 times that width. A user who raises the font scale therefore gets cells of the same pixel size with larger text in them. The cells probably carry titles or badges, and those would wrap or be cut off sooner.

The division is the right place to act, because both item dimensions follow from `columns`. If I lower `columns` just before `itemWidthPx` is computed, the width and the height adjust together and the 1.5 ratio holds. Scaling only the item height would leave the lines of text just as short, and it would break the poster proportions. Treating a large font as a smaller width class would mix two separate inputs, and the class also decides where `maxWidth` comes from. I keep the width-based choice as it is and apply the font scale as a second step, in a small function that needs no composition.

The function compares with `>=`, so a scale of exactly 1.3 already drops one column and exactly 1.8 drops two. The floor of two matters on small screens: three columns minus two would leave a single column, and with it a very tall poster. A small screen therefore shows two columns at both steps. Scales below 1.3, including reduced fonts, take the `else` branch and return the count they were given. The thresholds are a judgement call, so they are named constants that are easy to tune.

Take the example already in the comments: 737 px of content, 32 px of spacing and four columns. At any font scale, the present code gives (737 - 96) / 4 = 160 px wide and 240 px high. At a font scale of 1.5 the new code uses three columns, so an item is (737 - 64) / 3 = 224 px wide and 336 px high. At 1.0 it still gives 160 by 240. A large screen at 2.0 goes from five columns to three.

The header comment and the two comments about the column count describe width as the only input, so they have to mention the font scale too. The lowered value should reach both pages through the shared metrics object, but I still have to check that neither page assumes a minimum of three columns, for example in its placeholders. A unit test of the function should pin four columns at 1.0, 1.29, 1.3, 1.79 and 1.8, giving 4, 4, 3, 3 and 2. It should also pin three columns at 1.8, which must stop at 2. The function is `internal` so that such a test can call it without a Compose rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen size class and the available width into grid metrics, then shows one page
  * picked by the current content state. Small screens get three columns, large ones five and all
- * others four. On medium and wider screens the width comes from the device configuration instead
- * of the box constraints. One metrics object feeds both the results grid and the history page.
+ * others four; an enlarged system font lowers that count. On medium and wider screens the width
+ * comes from the device configuration instead of the box constraints. One metrics object feeds
+ * both the results grid and the history page.
  */
 package com.lanlania.garlador.search_mo.ui
 
@@ -31,6 +32,26 @@
 import app.ui.model.SearchScreenConfiguration
 import app.di.events.SuggestionItem
 
+// Font scales from which the search grid gives up one column and two columns.
+private const val OneColumnFewerFontScale = 1.3f
+private const val TwoColumnsFewerFontScale = 1.8f
+
+// A single column would make the posters taller than most screens.
+private const val MinSearchColumns = 2
+
+/**
+ * Lowers the column count chosen from the screen width when the system font is enlarged, so that
+ * the text in each item gets more room. Never goes below [MinSearchColumns].
+ */
+internal fun searchColumnsForFontScale(widthColumns: Int, fontScale: Float): Int {
+    val fewerColumns = when {
+        fontScale >= TwoColumnsFewerFontScale -> 2
+        fontScale >= OneColumnFewerFontScale -> 1
+        else -> 0
+    }
+    return (widthColumns - fewerColumns).coerceAtLeast(MinSearchColumns)
+}
+
 @Composable
 fun BoxWithConstraintsScope.SearchBoxWithConstraintsContent(
     screenConfig: ScreenConfiguration,
@@ -43,13 +64,15 @@
     viewModel: SearchViewModel,
     onBack: () -> Unit
 ) {
-    // Four columns unless the width class below is exactly small or exactly large.
+    // Four columns unless the width class below is exactly small or exactly large. The font scale
+    // may lower the count afterwards.
     var columns = 4
 
     // Starts as the box's measured width and is replaced below on medium and wider screens.
     var maxWidth = this.maxWidth
 
-    // Grid metrics: column count from the screen width, item height at 1.5 times the item width.
+    // Grid metrics: column count from the screen width and the font scale, item height at 1.5
+    // times the item width.
     // Unspecified screens use the small padding.
     val horizontalSpacing = (if (screenConfig.isUnspecified) SearchDimens.SmallPadding else SearchDimens.LargePadding).dp
 
@@ -87,8 +110,12 @@
     // there are columns.
     val contentWidthPx = widthPx - spacingPx * 2
 
+    // Must run before the item size is computed, so that width and height follow the new count.
+    columns = searchColumnsForFontScale(columns, density.fontScale)
+
     // Integer division drops the remainder: content 737 px, spacing 32 px and four columns give
-    // (737 - 96) / 4 = 160 px, and the height below becomes 240 px.
+    // (737 - 96) / 4 = 160 px, and the height below becomes 240 px. With three columns the same
+    // content gives 224 px and 336 px.
     val itemWidthPx = (contentWidthPx - (columns - 1) * spacingPx) / columns
 
     val itemHeightPx = (itemWidthPx * 1.5F).roundToInt()
